When the list loads nothing, the live list's placeholder builds its empty layout with an inflater taken from the fragment's current activity. If the load finishes after the fragment has been detached, for example after the user pages away, that activity is null and building the empty state crashes the app. The empty state should build from the activity the placeholder was created with, just as the rest of the placeholder does. It should then work whether or not the fragment is still attached. Nothing else about the empty state should change.

The placeholder takes two pieces of context when it is built: the LiveListFragment it reports to, and a BaseActivity2. The activity goes to the superclass constructor, and the provider keeps no reference of its own. The fragment creates it with its own baseActivity, so both arguments belong to the same screen. But createEmptyView does not use that activity. It calls LayoutInflater.from(fragment.getActivity()), which asks the fragment for whatever activity it is attached to at that moment.

That is the weakness. A fragment's getActivity() returns null once the fragment is detached. LayoutInflater.from calls getSystemService on the context it receives, so a null context throws a NullPointerException before empty_layout is inflated. The empty view is probably built when a load finishes and turns out to have nothing to show. That moment is asynchronous and can easily come after the user has left the page. In that case the app crashes instead of quietly building a view nobody will see.

Take a load that comes back empty while the fragment is still attached. getActivity() returns the hosting activity, and the empty layout and list are built and wired up as today. Now take the same empty result arriving after the fragment is detached. getActivity() is null, LayoutInflater.from(null) throws, and rootLayout, listView and adapter are never assigned. With the change, both cases inflate from the activity the provider was constructed with. That is the fragment's baseActivity and it is never null here. So in the second case the layout is built, the fields are written, and nothing crashes.

The fix I want is to keep the constructor's activity in a field of the provider, next to fragment, and inflate from it. I considered two other ways. One was to return early when getActivity() is null. But createEmptyView must return a View, and returning null would probably just move the crash into the placeholder superclass. It would also leave the fragment's fields pointing at an older layout, which breaks the promise that after this runs they point at the new one. The other was to use fragment.baseActivity, as the adapter line already does. That would work too. But the provider is handed this activity explicitly, and holding it itself keeps the empty view's context independent of fragment state. I name the field hostActivity so it does not shadow anything the superclass might already call activity.

I leave the adapter line alone. It already passes fragment.baseActivity, which is the same object the provider receives, so it has no null problem. Switching it to the new field could break compilation if ListAdapter expects a more specific activity type than BaseActivity2. The retry button, the refresh listener, the pull mode and the empty view wiring stay exactly as they are. The comment above the inflater describes which layouts are inflated and how this list differs from the content view, and it stays true. The constructor signature does not change, so the fragment's call new ListStateProvider(this, baseActivity) compiles and behaves as before. EmptyViewRefreshListener still receives the provider and can still reach fragment through it.

One thing I cannot fix here. After a detached build, the fragment's fields point at a layout that is never shown. That matches what happens today whenever a new empty view replaces an old one, so it is not new behaviour.

A test should create the provider with a fragment that is not attached and a real activity, then call createEmptyView. It should check that the call returns a FrameLayout and does not throw. It should check that fragment.rootLayout is the returned view, fragment.listView is the pull_refresh_list inside it, and fragment.adapter is set on that list. A second case with an attached fragment should give the same structure, to show the attached path is unchanged.

@@ -19,10 +19,14 @@
 
 class ListStateProvider extends com.letv.autoapk.widgets.PlaceholderView{
     final LiveListFragment fragment;
+    // The activity this placeholder was created for. The empty view is built from it, because
+    // the fragment may already be detached (getActivity() returns null) when a load ends empty.
+    final BaseActivity2 hostActivity;
 
     ListStateProvider(LiveListFragment fragment, BaseActivity2 act) {
         super(act);
         this.fragment = fragment;
+        this.hostActivity = act;
     }
 
     @Override
@@ -43,7 +47,7 @@
         // This inflates the same layouts as LiveListFragment.createContentView, with three
         // differences: refresh works only by pulling from the top, it goes through
         // EmptyViewRefreshListener, and no touch listener is set.
-        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
         View emptyView = inflater.inflate(R.layout.empty_layout, null);
         fragment.rootLayout = (FrameLayout) inflater.inflate
                 (R.layout.list_data, null);
